Switching an offer on or off, or deleting it, can fail without the owner ever finding out. If the server's reply lacks the status field, or carries one that cannot be read as a boolean, the active checkbox keeps the state the user just clicked and no error appears. A delete that the server refuses closes the progress dialog without any message. Offline, the checkbox stays toggled even though nothing was sent. The checkbox should only show a state that was actually stored, and every unconfirmed toggle or delete should show the error dialog.

Both server calls in the view holder use the same response handling. They check `response.has("statusmessage")` and then `response.getBoolean("statusmessage")`, all inside one try block that only prints a `JSONException`. Only the toggle path handles a false status. It calls `notifyDataSetChanged()` so that rebinding resets the checkbox from the offer's stored validity, and it shows the error dialog. Every other outcome that is not a success falls through with no reaction.

For the toggle, three outcomes are mishandled. A reply without "statusmessage" skips both branches. A reply whose "statusmessage" is something like "yes" makes `getBoolean` throw, and the catch only prints the trace. In both cases the progress dialog closes, nothing is written to the provider, and the checkbox keeps the state the user clicked, which the server never confirmed. The offline branch of the checkbox listener has the same fault. The CheckBox has already toggled by the time onClick runs, and the existing comment says outright that the box keeps its new state while only the no-connection dialog appears.

For delete, a false status, a missing status and an unreadable status all end the same way: the progress dialog closes and nothing else happens. The user has confirmed the deletion, the row is still there, and nothing explains why. The doc comment on `deleteOffer` even describes the false-status case as "only closes the progress dialog".

I want one rule for both calls. Only a "statusmessage" that reads as true counts as success, and anything else is treated like a network error. The cleanest way to state that rule once is a small method in the view holder, `isConfirmed(JSONObject)`. It returns false when the key is missing and catches the `JSONException` from `getBoolean` itself, printing the trace the same way the file already does. The two response listeners then become a plain if/else with no try block. The request body is still built with a try/catch around `jsonObject.put`, so the `JSONException` import stays in use. I considered just adding else branches inside the nested ifs. That would mean three failure branches per listener (no key, false, exception), and two of them would sit in awkward places such as the catch block, duplicated across both calls. The helper avoids that.

For the toggle failure branch I keep `notifyDataSetChanged()`, because the existing comments already rely on rebinding to restore the checkbox from stored validity. I also change the order to dismiss the progress dialog before showing the error dialog. That matches the Volley error listener in the same method. The old false-status branch showed the error first and dismissed afterwards, which probably only worked because `FugaDialog.dismiss` targets the progress dialog. Matching the network-error path removes that doubt. On success the provider update runs exactly as before and the progress dialog still closes.

For delete, success still deletes the provider rows matching `offer_id` and then dismisses. Failure dismisses and shows the error dialog. I do not touch the adapter's own list on either path. Removing the row locally would be a different change, and the class comment says the list is left alone until swap or the filter replaces it.

For the offline checkbox I reverse the click with `isActive.setChecked(!isActive.isChecked())` before showing the no-connection dialog. `setChecked` does not fire the OnClickListener, and no checked-change listener is set here, so this cannot recurse or send a request. Calling `notifyDataSetChanged()` would also work, but it rebinds every row and reloads both Glide images for no reason, when only this one box is wrong.

Here is how some example replies behave now and after the change. `{"statusmessage": true}` on a toggle writes the "expired" column and closes the progress dialog, both before and after. `{}` on a toggle currently leaves the checkbox showing the clicked state with no message; afterwards the rows rebind, the box returns to the offer's stored validity, and the error dialog appears. `{"statusmessage": "yes"}` currently prints a stack trace and leaves the box toggled; afterwards `isConfirmed` returns false and the same reset and error follow. `{"statusmessage": false}` on a delete currently just closes the progress dialog; afterwards it also shows the error dialog. A string value "true" still counts as success, because `getBoolean` accepts it both before and after.

A caller would notice only the new error dialogs and the checkbox no longer sticking in an unconfirmed state. The constructor, `swap`, the filter and the request payloads stay as they are, so the fragment that builds the adapter with an empty list and later swaps in offers is unaffected. The comments that describe the old behaviour need updating: the offline note on the checkbox listener, the inline comments in the toggle handler, and the doc comments on `toggleStatus` and `deleteOffer`.

A test should stub the request queue and deliver each of the four reply shapes to both listeners. It should check that the content resolver is called only for a true status, and that the error dialog appears in every other case. For the toggle, it should also check that the checkbox ends up matching the offer's validity after a failure. A separate check should cover the offline click and assert that the checkbox returns to its previous state and that no request is queued.

@@ -137,14 +137,16 @@
             });
 
             // The CheckBox has already toggled when this runs, so a checked box sends the
-            // NOT_EXPIRED ordinal and an unchecked one sends EXPIRED. Offline, the box keeps its
-            // new state and only the dialog is shown.
+            // NOT_EXPIRED ordinal and an unchecked one sends EXPIRED. Offline, the click is
+            // reversed, because nothing was sent, and the dialog is shown.
             isActive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Utils.isNetworkAvailable(context)) {
                         toggleStatus(offers.get(getLayoutPosition()).getOfferId(), isActive.isChecked() ? Offer.Validity.NOT_EXPIRED.ordinal() : Offer.Validity.EXPIRED.ordinal());
                     } else {
+                        // setChecked does not fire this listener, so no request is sent.
+                        isActive.setChecked(!isActive.isChecked());
                         FugaDialog.showNoInternetConnectionDialog(context);
                     }
                 }
@@ -154,7 +156,8 @@
         /**
          * Shows the progress dialog and POSTs only offer_id. The toggle argument is used only on
          * success, when it is written to the "expired" column of the row at CONTENT_URI_OFFERS
-         * plus offerId. Both listeners dismiss the progress dialog.
+         * plus offerId. Both listeners dismiss the progress dialog. Any reply that is not
+         * confirmed resets the checkbox and shows the error dialog, like a network error.
          */
         void toggleStatus(final String offerId, final int toggle) {
             FugaDialog.show(context);
@@ -169,27 +172,19 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                Log.d("Response", response.toString());
-                                // If the response has no "statusmessage", nothing is stored and no
-                                // error is shown, and the checkbox keeps its clicked state.
-                                if (response.has("statusmessage")) {
-                                    if (response.getBoolean("statusmessage") == true) {
-                                        ContentValues contentValues = new ContentValues();
-                                        contentValues.put("expired", toggle);
-                                        context.getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI_OFFERS, offerId), contentValues, null, null);
-                                    } else {
-                                        // Rebinding puts the checkbox back to the stored status.
-                                        notifyDataSetChanged();
-                                        FugaDialog.showErrorDialog(context);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            Log.d("Response", response.toString());
+                            if (isConfirmed(response)) {
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put("expired", toggle);
+                                context.getContentResolver().update(Uri.withAppendedPath(DataProvider.CONTENT_URI_OFFERS, offerId), contentValues, null, null);
+                                FugaDialog.dismiss();
+                            } else {
+                                // A false, missing or unreadable "statusmessage" is a failure.
+                                // Rebinding puts the checkbox back to the stored status.
+                                notifyDataSetChanged();
+                                FugaDialog.dismiss();
+                                FugaDialog.showErrorDialog(context);
                             }
-                            // Runs after both success and a JSON error, so the progress dialog
-                            // always closes.
-                            FugaDialog.dismiss();
                         }
                     },
                     new Response.ErrorListener() {
@@ -210,9 +205,25 @@
         }
 
         /**
+         * True only when the response carries a "statusmessage" that reads as true. A missing key
+         * or a value that is not a boolean counts as a failure.
+         */
+        boolean isConfirmed(JSONObject response) {
+            if (!response.has("statusmessage")) {
+                return false;
+            }
+            try {
+                return response.getBoolean("statusmessage");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * Works like toggleStatus. On a true "statusmessage" it deletes the provider rows whose
-         * offer_id matches. A false status only closes the progress dialog, and no error dialog
-         * appears. The row stays in this adapter until the list is replaced.
+         * offer_id matches. Any other reply closes the progress dialog and shows the error
+         * dialog. The row stays in this adapter until the list is replaced.
          */
         void deleteOffer(final Offer offer) {
             FugaDialog.show(context);
@@ -227,19 +238,16 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            try {
-                                Log.d("Response", response.toString());
-                                if (response.has("statusmessage")) {
-                                    if (response.getBoolean("statusmessage") == true) {
-                                        context.getContentResolver().delete(DataProvider.CONTENT_URI_OFFERS,
-                                                "offer_id = ?",
-                                                new String[]{String.valueOf(offer.getOfferId())});
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            Log.d("Response", response.toString());
+                            if (isConfirmed(response)) {
+                                context.getContentResolver().delete(DataProvider.CONTENT_URI_OFFERS,
+                                        "offer_id = ?",
+                                        new String[]{String.valueOf(offer.getOfferId())});
+                                FugaDialog.dismiss();
+                            } else {
+                                FugaDialog.dismiss();
+                                FugaDialog.showErrorDialog(context);
                             }
-                            FugaDialog.dismiss();
                         }
                     },
                     new Response.ErrorListener() {
